On the upgrade-package cards, the horizontal goods list jumps back to its first item whenever its card is bound again. A shopper who swipes partway through a package's goods, scrolls down to compare another package and comes back can find the list at the start and has to swipe all over again. Each package's goods list should come back where the shopper left it, for as long as the adapter is in use. One package's position must never show up on a different package, and packages nobody has swiped should still start at the first item.

The goods list of each card is a nested horizontal RecyclerView, `rv_goods`. On every bind, `convert` gives it a new LinearLayoutManager and a new PackageItemAdapter built from `upPackageItemDTOS`. This guarantees that the goods belong to the bound package, but the horizontal position lives in the layout manager. Replacing that object therefore throws the position away, and nothing reads it beforehand.

The simplest idea is to stop replacing the layout manager, but that does not solve the problem. A recycled card usually comes back showing a different package, so a position kept in the view would belong to the wrong package. The position has to be stored per package, outside the view, which also means that I can keep the fresh layout manager and adapter per bind. A fresh layout manager starts at the first item, which is exactly what a package that nobody has swiped needs.

For the stored value I use what LinearLayoutManager already offers: `onSaveInstanceState` returns a Parcelable with the anchor item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. Saving only a first visible index would lose the offset, so the list would snap to an item edge. There is another advantage: if a card is bound and recycled before its list is laid out, the layout manager hands back the state that is still pending, so the stored position survives.

The natural moment to save is `onViewRecycled`, because the nested list still holds its children then. The adapter position of the holder is not reliable at that point, since it can already be NO_POSITION after `notifyDataSetChanged`. I therefore keep the bound package in the `tag` of the nested RecyclerView and read it back when saving. RecyclerView can also rebind a holder without recycling it, so the bind path saves the old position first as well. Saving clears the tag, so a stale package cannot be saved twice. A holder without an `rv_goods` view, such as a header or a loading row if the host ever adds one, also passes through `onViewRecycled`, so a missing list simply returns early.

The store is a WeakHashMap keyed by UpgradePackageBean. A strong map would keep every package from earlier data alive as long as the adapter lives, whereas weak keys let those entries go once nothing else holds the beans. WeakHashMap compares keys with `equals`, and I still have to check whether the bean compares by value. If it does, a plain `put` for an equal but newer bean would keep the old key instance, and the entry would vanish when that old instance is collected. Removing the entry before putting it makes the currently bound instance the key in either case. With value equality, two fully identical packages would share a position, which seems harmless because their goods are identical too.

Take a package with eight goods whose list is swiped until the item at index 3 is at the left edge, partly cut off. Under the present lines, recycling the card and binding it again creates a new LinearLayoutManager, so the list starts at index 0. Under the new lines, recycling stores a state with anchor 3 and its offset, and the next bind of that package restores it, so the list reopens at index 3 with the same cut. If the same view is first bound to a second package that has no stored state, that package starts at index 0.

If the goods of a package shrink to two between those binds, the stored anchor 3 no longer exists. LinearLayoutManager checks a pending position against the item count and falls back to the start, so no extra bounds check is needed. One limit remains: with the default change animation, `notifyItemChanged` may bind a second holder before the old one is recycled, and that bind sees only the position stored earlier, if there is one. I accept this, because solving it would need a scroll listener on every list.

Nothing changes for the host. UpgradePackageFragment constructs the adapter with its data list and sets `mClickListener`, and both keep their present form. The header comment stays true about the fresh nested adapter, but it should also say that the scroll position is remembered.

A test should bind a package, scroll its goods list, recycle the holder and bind the same package again, then expect the same first visible index and offset. It should also bind a different package to that holder and expect index 0, and rebind a holder directly without recycling it. A last case should pass a holder without `rv_goods` to `onViewRecycled` and expect no exception.

@@ -2,12 +2,14 @@
  * Binds each upgrade-package card: its icon, title, current price, struck-through original price,
  * a horizontal list of its goods and a buy button. Icon taps navigate using the item's jump
  * fields, and buy taps are passed to mClickListener. Each bind builds a fresh nested adapter, so
- * the goods list always matches the bound item.
+ * the goods list always matches the bound item. The scroll position of each goods list is
+ * remembered per package and put back when that package is bound again.
  */
 package com.mq.kiddo.mall.ui.component.adapter
 
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.mq.kiddo.mall.utils.LightSpanString
 import com.mq.kiddo.mall.utils.TextFormat
 import com.mq.kiddo.mall.utils.toNextPage
+import java.util.WeakHashMap
 
 /**
  *会员头 选择商品 adapter
@@ -30,6 +33,12 @@
      * While this is null, buy taps are ignored.
      */
     var mClickListener: OnClickListener?=null
+
+    /**
+     * Saved scroll state of each package's goods list. The keys are weak, so packages that have
+     * left the data do not stay in memory.
+     */
+    private val mGoodsScrollStates = WeakHashMap<UpgradePackageBean, Parcelable>()
 
     override fun convert(helper: BaseViewHolder, item: UpgradePackageBean) {
         item.let {
@@ -57,12 +66,7 @@
                 append("￥")
                 append(LightSpanString.getTextSizeString(TextFormat.formatDoubleMaxTwoDecimal(it.originalPrice/100), 12f))
             }
-            helper.getView<RecyclerView>(R.id.rv_goods).apply {
-                // Every bind sets a new layout manager and adapter, replacing those left from the
-                // row this view showed before.
-                layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                adapter = PackageItemAdapter(it.upPackageItemDTOS)
-            }
+            bindGoods(helper.getView<RecyclerView>(R.id.rv_goods), it)
             helper.getView<TextView>(R.id.tv_goods_buy).setOnClickListener {
                 mClickListener?.clickBuy(item)
             }
@@ -71,6 +75,44 @@
         }
     }
 
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not package cards have no goods list.
+        val goodsList = holder.getView<RecyclerView>(R.id.rv_goods) ?: return
+        saveGoodsScroll(goodsList)
+    }
+
+    /**
+     * Shows the goods of [item] in [goodsList], at the position where they were last left.
+     */
+    private fun bindGoods(goodsList: RecyclerView, item: UpgradePackageBean) {
+        // A holder can be bound again without being recycled first.
+        saveGoodsScroll(goodsList)
+        goodsList.apply {
+            // Every bind sets a new layout manager and adapter, replacing those left from the
+            // row this view showed before.
+            layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            adapter = PackageItemAdapter(item.upPackageItemDTOS)
+            // The tag tells saveGoodsScroll which package the list is showing.
+            tag = item
+        }
+        mGoodsScrollStates[item]?.let { state ->
+            goodsList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Stores the scroll state of [goodsList] for the package it shows, then forgets that package.
+     */
+    private fun saveGoodsScroll(goodsList: RecyclerView) {
+        val item = goodsList.tag as? UpgradePackageBean ?: return
+        goodsList.tag = null
+        val state = goodsList.layoutManager?.onSaveInstanceState() ?: return
+        // Removing first makes this instance the weak key, not an equal one from older data.
+        mGoodsScrollStates.remove(item)
+        mGoodsScrollStates[item] = state
+    }
 
     /**
      * The host implements this; clickBuy receives the whole package bean.
